The ellipse filler in SoundSample repeats the same long viewport expressions over and over. Every horizontal clamp spells out the full StatCondition.clamp call with its viewX and viewWidth bounds, every row test repeats the viewY and viewHeight products, and the secondary/primary/secondary three-span fill is written out three times. That makes the routine hard to read and easy to get subtly wrong when one copy is touched and the others are not. The bounds and span painting should each be stated once, with exactly the same pixels painted as today.

drawGouraudTriangle paints a filled ellipse row by row into ViewportClip.rows. It paints the centre row first. Then a loop steps y down from h, moves the outer edge x and the inner edge x2, and paints the mirrored pair of rows centerY - y and centerY + y. Each painted row is either a ring row or a plain row. A ring row has secondaryColor from the left edge to the inner left edge, primaryColor across the middle, and secondaryColor again out to the right edge. A plain row, used when hit is false, is one secondaryColor span from left to right.

The arithmetic in this routine is dense but distinct. The drawing code around it is mostly copies. There are eight calls of the form StatCondition.clamp(value, -1248708897 * ViewportClip.viewX, ViewportClip.viewWidth * 1149829487, 16711935). Some write the viewX product with its operands the other way round, which makes them look different at a glance even though int multiplication gives the same value. The vertical bounds ViewportClip.viewY * -1333276025 and ViewportClip.viewHeight * 467742559 appear in eight comparisons, again in both operand orders. The three fillIntRange calls that make a ring row appear three times: once for the centre row and once for each half of the mirrored pair. The plain single-span fill appears twice. If one of these bounds or fills ever needs changing, every copy has to be found and changed, and nothing in the code makes a missed copy visible.

I will give each repeated expression one home. Two small private static methods, viewMinY and viewMaxY, return the inclusive vertical bounds. A third, clampToViewX, takes a column and returns the clamp result using the same bound expressions and the same trailing 16711935 argument as every existing call. A row helper, fillRow, takes the row array, the four column bounds and a boolean saying whether the row is a ring. It performs the three ring fills or the single secondary fill with the same (byte) 6 argument the current calls pass. Because these helpers are private, they add nothing that the rest of the program can depend on. They do not change loadHeadiconConfig or the abstract stream and size members that ByteSoundSample and FloatSoundSample implement.

With fillRow taking the ring flag, the mirrored-pair code no longer needs two branches. Today the if (hit) branch and the else branch both test top against the lower bound and ny against the upper bound, then index rows and fill. Only the fill differs. After the change, the two row tests appear once, and each calls fillRow with hit. When hit is false the inner bounds are not meaningful. I set innerRight to right and innerLeft to left instead of clamping x2. That means the plain path makes exactly the same two clamp calls it makes today, and fillRow ignores those inner values anyway.

I also keep the order of side effects. In the loop the clamps run in the order right, left, innerRight, innerLeft, which matches the current code. In the centre row I keep the four named locals in their current order, leftX1, rightX1, leftX2, rightX2. I don't fold them into the call arguments, because that would reorder the clamp calls. StatCondition.clamp is probably pure, but keeping the order costs nothing and avoids having to check. The row array is still read from ViewportClip.rows before its fills, because arguments are evaluated before the call. Short-circuiting in the centre-row test and the pair test is unchanged, since the helper calls sit in the same positions in the && expressions.

Here is a worked example. Take w = 10, h = 6, gouraudDepth = 2 and centerX = 50, with a viewport wide enough that no clamp bites. Then iw = 8 and ih = 4. Today the centre row becomes fills over 40 to 42 in secondaryColor, 42 to 58 in primaryColor and 58 to 60 in secondaryColor. With the helpers, clampToViewX returns 40, 60, 42 and 58 for the four locals, and fillRow with ring true issues the same three fills with the same arguments. On the first loop pass y starts at 6, which is greater than ih, so hit is false. After stepping, the pair rows get one secondaryColor span from left to right today. With fillRow and ring false they get the same single fill.

For a clipped case, suppose the viewport's column bound makes the clamp of centerX - x return some value L instead of the raw column. Both versions compute L through the same StatCondition.clamp call with the same arguments, so the spans land on the same pixels. Vertically, a pair where top is above viewMinY() but ny is inside paints only ny in both versions. The pair-level test ny >= viewMinY() && top <= viewMaxY() is unchanged in meaning.

The edge cases named in the method's own comments still hold. With gouraudDepth 0, iw equals w, and the ring spans on the centre row have zero width. fillRow still passes those empty ranges to fillIntRange exactly as the current code does. I don't skip them, because I don't want to rely on how fillIntRange treats an empty range. With gouraudDepth at least h, ih is not positive. The y <= ih test then never sets hit, so every loop row goes through the ring-false path and gets one secondaryColor span, as before. The centre row is still painted as a ring row from w and iw, because that block never consulted hit, and I pass true there to match.

There is a second kind of duplication I am deliberately leaving alone: the stepping of the inner edge and the outer edge. The two blocks have the same shape. One drives x2 with y4, y5, innerStepX, innerStepX2 and innerStepY, innerStepY2. The other drives x with y2, y3 and the outer step terms. Folding them into one routine would mean carrying seven mutable ints through a helper. In Java that requires an array or a small holder object, updated or allocated on every row of a per-pixel routine, and the int overflow behaviour would have to be re-verified through that indirection. The gain is small and the cost lands in the hot loop. The drawing code has none of that state; its helpers take only values.

The comments need a light touch. The class Javadoc says the file carries two static routines that touch none of the instance state. That stays true of the two routines callers use, such as LoadManager and SceneObjectFactory calling loadHeadiconConfig. Still, I'll note there that the ellipse filler now has private helpers for its bounds and spans, so the summary doesn't mislead a reader. I'll add a sentence to the method's Javadoc that every span is clamped to the viewport columns and only rows within the viewport's vertical bounds are painted. The "Skipped when the mirrored pair…" comment stays accurate as it is: the pair test is still made once and each row is still checked before rows is indexed.

fillRow sits just after drawGouraudTriangle, next to its only user. The bound and clamp helpers sit before the method's Javadoc, so a reader meets them before the first use.

A test should render into a fixed ViewportClip setup and compare the full rows arrays against output captured from the current method. It should cover the w = 10, h = 6, depth 2 case above, depth 0, depth equal to h, an ellipse whose top half sits above the viewport, one cut off on the right by the column clamp, and one whose centre row lies outside the vertical bounds. Any pixel difference means a helper has drifted from the expression it replaced.

@@ -2,8 +2,9 @@
  * Declares the state every sound sample shares, namely offsetX, offsetY, extent and enabled,
  * together with four stream factories and three size getters that each subclass implements. The
  * file also carries two static routines that touch none of that state: a scanline ellipse filler
- * writing into ViewportClip.rows, and a loader that resolves named sprite groups from an
- * ArchiveCache into static fields of other classes.
+ * writing into ViewportClip.rows, with private helpers for its viewport bounds and row spans, and
+ * a loader that resolves named sprite groups from an ArchiveCache into static fields of other
+ * classes.
  */
 public abstract class SoundSample extends SoundNode {
     public int offsetX;
@@ -27,12 +28,28 @@
 
     public abstract int getElementCount();
 
+    /** Lowest row index, inclusive, that the ellipse filler paints. */
+    private static int viewMinY() {
+        return ViewportClip.viewY * -1333276025;
+    }
+
+    /** Highest row index, inclusive, that the ellipse filler paints. */
+    private static int viewMaxY() {
+        return ViewportClip.viewHeight * 467742559;
+    }
+
+    /** Clamps a column to the horizontal bounds of the viewport. */
+    private static int clampToViewX(int x) {
+        return StatCondition.clamp(x, -1248708897 * ViewportClip.viewX, ViewportClip.viewWidth * 1149829487, 16711935);
+    }
+
     /**
      * Fills an ellipse with half-width w and half-height h around (centerX, centerY) by integer
      * midpoint stepping: an inner ellipse with radii w - gouraudDepth and h - gouraudDepth gets
      * primaryColor, and the ring outside it secondaryColor. Rows are painted in mirrored pairs
      * centerY - y and centerY + y as y falls from h - 1 to 0, while x and x2 track the outer and
-     * inner half-widths.
+     * inner half-widths. Every span is clamped to the viewport columns, and only rows within the
+     * viewport's vertical bounds are painted.
      */
     static void drawGouraudTriangle(int centerX, int centerY, final int w, final int h, final int primaryColor, final int secondaryColor, final int gouraudDepth, final short flags) {
         int x = 0;
@@ -79,15 +96,13 @@
         int innerStepY2 = iwSq4 * (ih - 1);
         // The centre row is painted first from the exact radii w and iw; the loop's last pass,
         // with y reduced to 0, paints this same row again from the stepped x and x2.
-        if (centerY >= ViewportClip.viewY * -1333276025 && centerY <= ViewportClip.viewHeight * 467742559) {
+        if (centerY >= viewMinY() && centerY <= viewMaxY()) {
             final int[] scanline = ViewportClip.rows[centerY];
-            final int leftX1 = StatCondition.clamp(centerX - w, -1248708897 * ViewportClip.viewX, ViewportClip.viewWidth * 1149829487, 16711935);
-            final int rightX1 = StatCondition.clamp(centerX + w, -1248708897 * ViewportClip.viewX, ViewportClip.viewWidth * 1149829487, 16711935);
-            final int leftX2 = StatCondition.clamp(centerX - iw, -1248708897 * ViewportClip.viewX, ViewportClip.viewWidth * 1149829487, 16711935);
-            final int rightX2 = StatCondition.clamp(centerX + iw, -1248708897 * ViewportClip.viewX, ViewportClip.viewWidth * 1149829487, 16711935);
-            IntArrayFill.fillIntRange(scanline, leftX1, leftX2, secondaryColor, (byte) 6);
-            IntArrayFill.fillIntRange(scanline, leftX2, rightX2, primaryColor, (byte) 6);
-            IntArrayFill.fillIntRange(scanline, rightX2, rightX1, secondaryColor, (byte) 6);
+            final int leftX1 = clampToViewX(centerX - w);
+            final int rightX1 = clampToViewX(centerX + w);
+            final int leftX2 = clampToViewX(centerX - iw);
+            final int rightX2 = clampToViewX(centerX + iw);
+            fillRow(scanline, leftX1, leftX2, rightX2, rightX1, true, primaryColor, secondaryColor);
         }
         while (y > 0) {
             boolean hit = false;
@@ -145,35 +160,34 @@
             final int ny = centerY + y;
             // Skipped when the mirrored pair lies wholly above or below the viewport; each row of
             // the pair is checked again before rows is indexed.
-            if (ny >= -1333276025 * ViewportClip.viewY && top <= 467742559 * ViewportClip.viewHeight) {
-                final int right = StatCondition.clamp(x + centerX, ViewportClip.viewX * -1248708897, ViewportClip.viewWidth * 1149829487, 16711935);
-                final int left = StatCondition.clamp(centerX - x, -1248708897 * ViewportClip.viewX, ViewportClip.viewWidth * 1149829487, 16711935);
-                if (hit) {
-                    final int innerRight = StatCondition.clamp(x2 + centerX, ViewportClip.viewX * -1248708897, ViewportClip.viewWidth * 1149829487, 16711935);
-                    final int innerLeft = StatCondition.clamp(centerX - x2, ViewportClip.viewX * -1248708897, ViewportClip.viewWidth * 1149829487, 16711935);
-                    if (top >= -1333276025 * ViewportClip.viewY) {
-                        final int[] scanline2 = ViewportClip.rows[top];
-                        IntArrayFill.fillIntRange(scanline2, left, innerLeft, secondaryColor, (byte) 6);
-                        IntArrayFill.fillIntRange(scanline2, innerLeft, innerRight, primaryColor, (byte) 6);
-                        IntArrayFill.fillIntRange(scanline2, innerRight, right, secondaryColor, (byte) 6);
-                    }
-                    if (ny <= 467742559 * ViewportClip.viewHeight) {
-                        final int[] scanline2 = ViewportClip.rows[ny];
-                        IntArrayFill.fillIntRange(scanline2, left, innerLeft, secondaryColor, (byte) 6);
-                        IntArrayFill.fillIntRange(scanline2, innerLeft, innerRight, primaryColor, (byte) 6);
-                        IntArrayFill.fillIntRange(scanline2, innerRight, right, secondaryColor, (byte) 6);
-                    }
-                } else {
-                    if (top >= ViewportClip.viewY * -1333276025) {
-                        final int[] scanline2 = ViewportClip.rows[top];
-                        IntArrayFill.fillIntRange(scanline2, left, right, secondaryColor, (byte) 6);
-                    }
-                    if (ny <= ViewportClip.viewHeight * 467742559) {
-                        final int[] scanline2 = ViewportClip.rows[ny];
-                        IntArrayFill.fillIntRange(scanline2, left, right, secondaryColor, (byte) 6);
-                    }
-                }
-            }
+            if (ny >= viewMinY() && top <= viewMaxY()) {
+                final int right = clampToViewX(x + centerX);
+                final int left = clampToViewX(centerX - x);
+                final int innerRight = hit ? clampToViewX(x2 + centerX) : right;
+                final int innerLeft = hit ? clampToViewX(centerX - x2) : left;
+                if (top >= viewMinY()) {
+                    fillRow(ViewportClip.rows[top], left, innerLeft, innerRight, right, hit, primaryColor, secondaryColor);
+                }
+                if (ny <= viewMaxY()) {
+                    fillRow(ViewportClip.rows[ny], left, innerLeft, innerRight, right, hit, primaryColor, secondaryColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one row of the ellipse. With ring set, the row gets secondaryColor from left to
+     * innerLeft, primaryColor from innerLeft to innerRight and secondaryColor from innerRight to
+     * right; otherwise the whole span from left to right gets secondaryColor and the inner bounds
+     * are ignored.
+     */
+    private static void fillRow(final int[] row, final int left, final int innerLeft, final int innerRight, final int right, final boolean ring, final int primaryColor, final int secondaryColor) {
+        if (ring) {
+            IntArrayFill.fillIntRange(row, left, innerLeft, secondaryColor, (byte) 6);
+            IntArrayFill.fillIntRange(row, innerLeft, innerRight, primaryColor, (byte) 6);
+            IntArrayFill.fillIntRange(row, innerRight, right, secondaryColor, (byte) 6);
+        } else {
+            IntArrayFill.fillIntRange(row, left, right, secondaryColor, (byte) 6);
         }
     }
 
